The tile reader loses track of its pooled requests. When the queue is cleared or cancelled, and when a request is skipped because its tile is already cached, the request never goes back to the pool. The pool therefore keeps handing out fresh objects while the old ones are thrown away. The same tile can also wait in the queue several times over, which leads to repeated cache checks and repeated pool traffic. Each queued tile should appear only once, and every request should return to the pool however it leaves the queue.

The reader keeps a pool of request objects so that scrolling over a large image does not allocate a new request for every tile. The pool only pays off if the requests come back to it, and today most of them do not. A request is acquired in `enqueueTile` under the lock on `pendingRequests.items` and put at the head of the list. It is released in exactly one place: at the bottom of the loop in `processQueue`, after its tile has been decoded, cached and broadcast. Every other way out of the queue simply drops the object.

There are three such ways. `clearQueue` calls `pendingRequests.items.clear()`. `cancelAll` does the same after cancelling the bitmap pool and clearing the cache. The cache-hit branch in `processQueue` runs `continue` before reaching the release. Callers use the first of these constantly: the tile manager calls `clearQueue` and then enqueues a fresh batch of tiles, so every batch that is not fully decoded before the next pass loses whatever was still waiting.

The cache-hit leak gets worse because the list does nothing to stop duplicates. Suppose the tile at x 2, y 3, scale 4 for path "a" is enqueued in one pass and again in the next, before the worker gets to it. The list then holds two requests for that tile. The worker decodes the first one, then pops the second, finds the tile cached, and continues. That second request is gone for good. With many tiles on screen and quick successive passes, most of the traffic through the pool ends up like this. The pool is constructed with 50, which presumably sizes its store, so it quickly drains and falls back on creating new objects. That is what the pool was meant to avoid.

`PendingTileList` is already a separate inner class, but it only wraps an `ArrayList`. Every caller reaches into `items` and does its own get, remove, add and clear. That is the natural place to fix this. I want the list itself to own the rules for its contents: pushing replaces any queued request for the same tile, popping hands back the head or null, and clearing returns everything it holds to the pool. The lock stays on `items`, as the field comment promises, and the new methods expect their callers to hold it. This keeps the "lock only while popping" property in `processQueue`, so a slow decode still does not block `enqueueTile`.

Another option is to check for a duplicate in `enqueueTile` before acquiring a request and skip the enqueue entirely. But the head position matters. The comment explains that the newest request is decoded first, so a tile asked for again should move to the front, not stay where its first request left it. Removing the old request, releasing it, and putting the new one at the head gives that order and returns the old object to the pool right away. Reusing the old object in place would also work, but it would duplicate the init logic for a case that is not hot enough to matter.

A request identifies its tile by path, tile coordinates and scale, so those four are what a request needs to compare. The cache check in `processQueue` deliberately uses only the coordinates, as its comment says. I leave that alone, because it belongs to the cache and not to the queue. A request at a different scale for the same coordinates is a different piece of work to the queue, so it stays queued. The path comparison is written so that two null paths count as equal, because nothing in `enqueueTile` forbids a null path. Because a push always removes the earlier match, the list never holds more than one request per tile, so the search can stop at the first match.

The pool is reached from two threads. Acquire happens on the caller's thread under the list lock, while the current release in `processQueue` happens on the worker thread with no lock at all. Since I am adding more release sites, some on the caller's thread through `clearQueue` and `cancelAll`, I do not want to rely on the pool being thread-safe. It is probably not. I add a small helper that releases a request under the same lock, and I use it for both the cache-hit path and the normal end of the loop. The list's own `push` and `clear` already run under that lock because their callers hold it. Every acquire and every release then happens under one monitor.

This does not change the order of `cancelAll`. It still cancels the bitmap pool first, then clears the tile cache, then clears the pending list. Only the last step now also returns the dropped requests to the pool, and I say so in its comment. `clearQueue` behaves the same for callers: the queue is empty afterwards. The request the worker is decoding at that moment is not in the list, because `processQueue` takes it out before decoding. `clear` therefore cannot release it while it is still in use. The worker releases it itself when it finishes, so each object goes back exactly once.

Returning more objects to the pool raises the question of what a pooled request keeps alive. Each request holds a copied `Rect`, the image path and a file path. Once released, those are dead references that stay until the next `init`. I fill in the empty `onRelease` so it clears them. The pool probably calls it on release, given the `Poolable` interface. If it does not, the method is simply unused and nothing breaks. No code reads a request after releasing it. The comment on the final release already says the release comes only after the fields are used for caching, and the helper keeps that order.

The header comment of the class describes the queue as something enqueueTile just "puts it into a pending list". I rewrite that sentence to say that a queued request for the same tile is replaced, and that requests go back to the pool whether they are decoded, skipped or dropped. The comment in `enqueueTile` about several posts of `processTask` is still true. One run drains the whole list and later runs find it empty. I keep it and add a sentence about replacement. The comment on `pendingRequests` gains a remark that the pool is only touched under the same lock.

The public surface stays as it is. `enqueueTile`, `clearQueue`, `cancelAll`, `setRegionDecoder`, `setDecodeCallback` and the constructor keep their signatures. The tile manager's calls compile and behave as before, except that a tile it enqueues twice before decoding is now decoded once and broadcast once. Today that also happens in effect, because the second request hits the cache and is skipped without a broadcast. So no listener sees a difference. The queue order of distinct tiles is unchanged.

Take the example from before under the new code. After the two passes, the list holds a single request for x 2, y 3, scale 4, path "a", at the head. The older request has already gone back to the pool. The worker decodes it once, broadcasts once and releases it. If `clearQueue` runs while thirty requests are waiting, all thirty return to the pool instead of being lost, and the next batch of thirty acquires takes them back out.

A test should pin down four things. Enqueueing the same tile twice leaves one pending request, and it sits at the head. Enqueueing the same coordinates at two scales leaves two. After `clearQueue` or `cancelAll`, the number of objects the pool hands out again matches what was dropped. A request popped for an already-cached tile is released rather than lost. Released requests should also come back with null path, file path and region, if the pool calls `onRelease`.

@@ -1,8 +1,10 @@
 /*
  * Decodes image tiles on a background handler thread. enqueueTile fills a pooled request, puts it
- * into a pending list and posts processQueue. processQueue pops requests, skips tiles already
- * cached, decodes each region with the shared region decoder and bitmap pool, stores the result
- * and broadcasts a tile-loaded intent. initHandler must run after the thread is started, because
+ * at the head of a pending list, replacing any queued request for the same tile, and posts
+ * processQueue. processQueue pops requests, skips tiles already cached, decodes each region with
+ * the shared region decoder and bitmap pool, stores the result and broadcasts a tile-loaded
+ * intent. Every request goes back to the pool once it is decoded, skipped or dropped from the
+ * list. initHandler must run after the thread is started, because
  * getLooper needs a running thread, and before enqueueTile, which posts to the handler.
  */
 package com.evsario.photo;
@@ -30,7 +32,8 @@
     BitmapPool decodeCallback;
 
     /**
-     * Callers and the worker thread share this list, so every access locks on its items.
+     * Callers and the worker thread share this list, so every access locks on its items. The
+     * request pool is only acquired from and released to under the same lock.
      */
     PendingTileList pendingRequests = new PendingTileList();
 
@@ -55,36 +58,74 @@
 
     class PendingTileList {
         private final ArrayList items = new ArrayList();
+
+        /**
+         * Puts the request at the head of the list. A queued request for the same tile is taken
+         * out and returned to the pool first, so each tile waits at most once and the newest
+         * request decides where it stands. Callers hold the lock on items.
+         */
+        void push(NewTileRequest req) {
+            for (int i = 0; i < items.size(); i++) {
+                NewTileRequest queued = (NewTileRequest) items.get(i);
+                if (queued.sameTile(req)) {
+                    items.remove(i);
+                    requestPool.release(queued);
+                    break;
+                }
+            }
+            items.add(0, req);
+        }
+
+        /**
+         * Takes the request at the head of the list, or returns null when the list is empty.
+         * Callers hold the lock on items.
+         */
+        NewTileRequest pop() {
+            if (items.size() == 0)
+                return null;
+            return (NewTileRequest) items.remove(0);
+        }
+
+        /**
+         * Empties the list and returns every queued request to the pool. Callers hold the lock
+         * on items.
+         */
+        void clear() {
+            for (int i = 0; i < items.size(); i++)
+                requestPool.release((NewTileRequest) items.get(i));
+            items.clear();
+        }
     }
 
     public void enqueueTile(String path, int sourceType, String filePath, Rect region, int tileX, int tileY, int scale) {
         synchronized (pendingRequests.items) {
             NewTileRequest req = (NewTileRequest) requestPool.acquire();
             req.init(path, sourceType, filePath, region, tileX, tileY, scale);
-            // processQueue also takes from the head, so the newest request is decoded first.
+            // processQueue also takes from the head, so the newest request is decoded first. An
+            // older request for the same tile is replaced rather than kept alongside it.
             // Several posts of processTask do no harm, because one run drains the whole list and
             // later runs find it empty.
-            pendingRequests.items.add(0, req);
+            pendingRequests.push(req);
         }
         handler.post(processTask);
     }
 
     public void clearQueue() {
         synchronized (pendingRequests.items) {
-            pendingRequests.items.clear();
-        }
-    }
-
-    /**
-     * Cancels decoding in the bitmap pool, empties the cache and drops pending requests, in that
-     * order.
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Cancels decoding in the bitmap pool, empties the cache and drops pending requests back into
+     * the request pool, in that order.
      */
     public void cancelAll() {
         if (decodeCallback != null)
             decodeCallback.cancel();
         tileCache.clearTiles();
         synchronized (pendingRequests.items) {
-            pendingRequests.items.clear();
+            pendingRequests.clear();
         }
     }
 
@@ -94,16 +135,17 @@
             // The lock is held only while popping, so enqueueTile is not blocked during a slow
             // decode.
             synchronized (pendingRequests.items) {
-                if (pendingRequests.items.size() == 0)
+                req = pendingRequests.pop();
+                if (req == null)
                     break;
-
-                req = (NewTileRequest) pendingRequests.items.get(0);
-                pendingRequests.items.remove(0);
-            }
-
-            // The check uses only the tile coordinates, not the scale.
-            if (tileCache.hasBitmap(req.tileX, req.tileY))
+            }
+
+            // The check uses only the tile coordinates, not the scale. A skipped request still
+            // goes back to the pool.
+            if (tileCache.hasBitmap(req.tileX, req.tileY)) {
+                recycle(req);
                 continue;
+            }
 
             Bitmap tile;
             if (req.sourceType != 0) {
@@ -125,6 +167,16 @@
             LocalBroadcastManager.getInstance(AppGlobals.appContext).sendBroadcast(loadedIntent);
 
             // The request goes back to the pool only after its fields have been used for caching.
+            recycle(req);
+        }
+    }
+
+    /**
+     * Returns a request to the pool under the same lock that guards acquire, since callers and
+     * the worker thread both reach the pool.
+     */
+    private void recycle(NewTileRequest req) {
+        synchronized (pendingRequests.items) {
             requestPool.release(req);
         }
     }
@@ -170,8 +222,23 @@
             this.scale = scale;
         }
 
+        /**
+         * Two requests name the same tile when path, tile coordinates and scale all match.
+         */
+        boolean sameTile(NewTileRequest other) {
+            if (tileX != other.tileX || tileY != other.tileY || scale != other.scale)
+                return false;
+            return path == null ? other.path == null : path.equals(other.path);
+        }
+
         public void onAcquire() { }
-        public void onRelease() { }
+
+        public void onRelease() {
+            // A pooled request keeps no path or Rect alive until it is filled again.
+            path = null;
+            filePath = null;
+            region = null;
+        }
     }
 
     public class NewTileRequestFactory implements ItemFactory {
